The date range dialog always opens its picker on today's date, even though the from button shows the start of the range that was passed in. The first turn of any spinner therefore jumps the start to a date near today, and usually drags the end along with it, wiping out the range the user came with. The picker should open on the range's start date. The dialog should also offer a `selectEnd` call that switches which end is being edited and moves the picker to that end's date without changing either text.

The constructor calls `datePicker.init` with today's year, month and day before the range text is split into the two buttons. From then on `onDateChanged` treats every value the picker reports as the new date for whichever end `startSelected` names, and it writes that date into the button. The picker and the buttons therefore disagree from the moment the dialog opens. The picker shows today, while `fromButton` shows the start of the range the caller passed in.

With a day range, take "2014/03/01 ~ 2014/03/31" opened on 2014/06/15. Stepping the day spinner once reports 2014/06/16, so `newDate` is 20140616. That becomes the from text, and since it is greater than 20140331 the end is dragged to "2014/06/16" as well. One tap has thrown the range away. In month mode with "2014/01 ~ 2014/04" opened in June, stepping the month to July makes the from text "2014/07". Because 201407 >= 201404, the end is pushed to "2014/08". In both cases the user has to rebuild both ends from today's date.

The fix is to put the picker on the from date once the button texts exist. I keep the `init` call with today's date where it is, because the listener has to be registered there. After the if/else that fills the buttons, I move the picker to the date on `fromButton`. `DatePicker.updateDate` does this, but it notifies the registered listener, so `onDateChanged` would run and rewrite texts with the same date. In month mode it could also push the end: a range like "2014/05 ~ 2014/05" makes 201405 >= 201405 true. To avoid that, a `syncingPicker` flag is set around the `updateDate` call, and `onDateChanged` returns straight after its log line while the flag is set. I reset the flag in a finally block so an exception cannot leave the dialog deaf to the user. Re-initialising with a second `init` call would also avoid the callback, but `updateDate` plus a guard is what a later switch between ends needs anyway, so one helper serves both uses.

The helper, `movePickerTo`, splits the button text on "/". It reads the year, turns the 1-based month into the picker's 0-based month, and reads the day from the third part in day mode. In month mode it uses 1, because the day column is hidden and `onDateChanged` drops the day with `newDate / 100`. Day 1 is also valid in every month. Parsing with `Integer.valueOf` assumes the same yyyy/MM/dd or yyyy/MM text that `onDateChanged` already assumes when it strips slashes, so a malformed range fails the same way it already would on the first spinner change.

The public `selectEnd(boolean)` sets `startSelected` and moves the picker to the matching button. The click listener probably sets `startSelected` directly today, so the picker keeps showing the other end's date when the user taps the to button. Routing it through `selectEnd` is a separate follow-up in that class. I leave the field and its package visibility unchanged so the listener keeps compiling and behaving as it does now.

With the new lines, the day example opens the picker on 2014/03/01. Stepping the day gives 20140302, which becomes the from text, and 20140302 is not greater than 20140331, so the end stays "2014/03/31". The month example opens on 2014/01/01. Stepping to February gives "2014/02", 201402 is below 201404, and the end stays "2014/04". `selectEnd(false)` on that dialog puts the picker on 2014/04/01, and both texts are left unchanged.

Edge cases: if the from date equals today, `updateDate` sees no change and skips the notification, which is harmless. Dates before the picker's minimum are not a concern for real ranges. Nothing changes for callers. The constructor signature, `setDateRangeListener` and the texts placed in the buttons are the same as before. Only the picker's starting position differs.

A test should build the dialog with a known day range and check that the picker's year, month and day equal the start, and that both button texts are exactly what was passed in. It should do the same in month mode, with the day expected to be 1. It should call `selectEnd(false)` and check that the picker moved to the end while neither text changed. Finally, a month range with equal ends should still show equal texts after construction, proving the guard kept `onDateChanged` out of the sync.

@@ -38,6 +38,10 @@
 	 * When true only year and month are chosen and the texts read year/month.
 	 */
 	boolean monthMode = false;
+	/**
+	 * true while the picker is being moved to a button's date, so onDateChanged leaves the texts alone.
+	 */
+	boolean syncingPicker = false;
 	
     private View.OnClickListener clickListener = new DateRangeClickListener(this);	
 
@@ -58,7 +62,8 @@
 		Button cancelButton = (Button) this.findViewById(R.id.dialog_cancel);
 		datePicker = (DatePicker) this.findViewById(R.id.datePicker);
 		
-		// The picker starts on today's date and reports each change to onDateChanged.
+		// The picker is created on today's date and reports each change to onDateChanged; once the
+		// range texts are in place it is moved to the from date.
 		Date today = new Date();
 		// Date counts years from 1900.
 		datePicker.init(today.getYear() + 1900, today.getMonth(), today.getDate(), this);
@@ -84,6 +89,9 @@
 			toButton.setText(rangeContent.substring(rangeContent.length() - 7, rangeContent.length()));
 			hideDaySpinner();
 		}
+		
+		// The from date is edited first, so the picker opens on it rather than on today.
+		movePickerTo(fromButton);
 		
 		fromButton.setOnClickListener(clickListener);
 		toButton.setOnClickListener(clickListener);
@@ -118,9 +126,38 @@
 		dateRangeListener = listener;
 	}
 
+	/**
+	 * Chooses which end the picker edits and moves the picker to that end's date.
+	 */
+	public void selectEnd(boolean start) {
+		startSelected = start;
+		movePickerTo(start ? fromButton : toButton);
+	}
+
+	// Sets the picker to the yyyy/MM/dd or yyyy/MM date shown on the button without rewriting
+	// either text. In month mode the hidden day is set to 1.
+	private void movePickerTo(Button button) {
+		String[] parts = button.getText().toString().split("/");
+		int year = Integer.valueOf(parts[0]);
+		// Button months are 1-based, the picker's are 0-based.
+		int monthOfYear = Integer.valueOf(parts[1]) - 1;
+		int dayOfMonth = monthMode ? 1 : Integer.valueOf(parts[2]);
+		syncingPicker = true;
+		try {
+			datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		} finally {
+			syncingPicker = false;
+		}
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Log.d("Smatch", "Date: " + year + "/" + monthOfYear + "/" + dayOfMonth);
+		
+		// Moves made by movePickerTo only show a date already on a button.
+		if(syncingPicker) {
+			return;
+		}
 		
 		// Packs the date as year*10000 + month*100 + day with the month made 1-based, e.g. month
 		// index 2 and day 5 end in 0305, so dates compare as integers.
